Each of the five open-ad logging calls spells out the whole process of creating an event, attaching the common ad info and sending it. Nothing ensures that these copies stay alike, so a later change could leave one event without its common fields. We want that process defined once for all open-ad events. Event names, contents, the number of events sent and the public interface must stay the same.

Every logging method here carries its own full copy of one chain. It creates an `Event.Builder` with a name, calls `commonInfo.attachToEvent(this)` inside `apply`, then calls `build()` and `send(analytics)`. The only thing that differs between the five methods is the name constant. None of the copies is wrong today, so this is not a case of bad output. The weakness is that the rule "every open-ad event carries the common info" exists only as five matching pieces of code. A method that left out the `apply` block would most likely still compile and would send an event without those fields. The remark that the attachment has to run before `build()` also stands only in `logNeeded`, although it applies to all five.

I want the methods to state only what is specific to them, which is the event name. A private `sendEvent(eventName: String)` can own the chain, and each override passes its constant to it. I prefer this to a helper that only returns a prepared builder, because each method would then still have to call `build()` and `send(analytics)` itself, and part of the repetition would remain. The helper belongs inside the class, since it needs both `commonInfo` and `analytics`. Making it private means that `OpenAdControllerLogger` gains nothing and callers see no new method.

Two calls show that the result is the same. Today `logNeeded()` builds an event from `EVENT_NAME_NEEDED`, attaches the common info and sends it to `analytics`. Afterwards it calls `sendEvent(EVENT_NAME_NEEDED)`, which runs those steps in the same order on a fresh builder. `logRequestFailed()` likewise sends one event under `EVENT_NAME_REQUEST_FAILED` before and after. The thing to watch is that each method keeps its own constant, because swapping two of them would compile and would silently mislabel events. The constants themselves must not change, since dashboards probably depend on the event names.

An exception from `attachToEvent` reaches the caller of the logging method today, and it still does with the shared function. I leave that alone, because swallowing it would be a separate decision about behaviour. `OpenAdComponent` constructs `OpenAdControllerLoggerImpl` directly, and the constructor is untouched, so that code needs no change. Two comments do need attention. The header says that every method starts an `Event` builder itself, which stops being true, so it should describe the shared function instead. The remark about attaching before `build()` moves to the one place where the attachment now happens.

A test should call each of the five methods once with a recording consumer and a fake common-info provider. It should check that each call sends exactly one event, that the event has the name belonging to that method, and that it contains the field the fake provider adds. Calling one method twice should give two separate events, which confirms that no builder is shared between calls.

@@ -1,7 +1,8 @@
 /*
- * Turns each open-ad loading call into one analytics event. Every method starts an Event builder
- * under its own fixed name and lets the shared common-info provider add its fields. It then builds
- * the event and sends it to the analytics consumer taken from the dependency holder. The class
+ * Turns each open-ad loading call into one analytics event. Every method passes its own fixed name
+ * to sendEvent, which starts an Event builder and lets the shared common-info provider add its
+ * fields. It then builds the event and sends it to the analytics consumer taken from the
+ * dependency holder. The class
  * keeps no changing state, so the methods can be called in any order and more than once. The JVM
  * name sets the class that holds the private constants.
  */
@@ -42,7 +43,27 @@
     private val commonInfo: CommonAdsInfoProvider = di.commonInfo
 
     override fun logNeeded() {
-        Event.Builder(EVENT_NAME_NEEDED)
+        sendEvent(EVENT_NAME_NEEDED)
+    }
+
+    override fun logNeededFailed() {
+        sendEvent(EVENT_NAME_NEEDED_FAILED)
+    }
+
+    override fun logRequest() {
+        sendEvent(EVENT_NAME_REQUEST)
+    }
+
+    override fun logRequestFailed() {
+        sendEvent(EVENT_NAME_REQUEST_FAILED)
+    }
+
+    override fun logRequestSuccess() {
+        sendEvent(EVENT_NAME_REQUEST_SUCCESS)
+    }
+
+    private fun sendEvent(eventName: String) {
+        Event.Builder(eventName)
             .apply {
                 // This runs before build, so the common fields are part of the event that gets
                 // sent; apply returns the same builder for the chain.
@@ -51,40 +72,4 @@
             .build()
             .send(analytics)
     }
-
-    override fun logNeededFailed() {
-        Event.Builder(EVENT_NAME_NEEDED_FAILED)
-            .apply {
-                commonInfo.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
-    }
-
-    override fun logRequest() {
-        Event.Builder(EVENT_NAME_REQUEST)
-            .apply {
-                commonInfo.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
-    }
-
-    override fun logRequestFailed() {
-        Event.Builder(EVENT_NAME_REQUEST_FAILED)
-            .apply {
-                commonInfo.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
-    }
-
-    override fun logRequestSuccess() {
-        Event.Builder(EVENT_NAME_REQUEST_SUCCESS)
-            .apply {
-                commonInfo.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
-    }
 }
